Stopping the connection listener is unreliable when handler threads come and go at the same moment. A connection accepted just as shutdown begins still gets a handler that is never told to stop. A handler that finishes very quickly can stay registered forever. Handlers that finish during shutdown can cause others to be skipped, or make shutdown fail partway with an exception. Shutdown should reach every running handler and always complete, finished handlers should not linger, and an accepted connection that ends up without a running handler should be closed, not left open.

The listener keeps its handlers in the `threads` vector, and three parties touch it: the listener thread that adds handlers, the thread that calls `shutdown()`, and the handlers themselves. I know that `ServerRequestHandlerThread` calls `parent.reportShutdown(this)`, and that call presumably happens on the handler's own thread as it ends. `Vector` makes each single call atomic, but the present code relies on sequences of calls, and that is where it goes wrong.

The first problem is in `run()`. Once a connection is in hand, the code takes `lock`, builds a handler, starts it and adds it to the vector. The comment says "not shutting down, so add it to the vector", yet nothing there tests `shutdown`. If `shutdown()` holds the lock while a connection is waiting to be handed over, the listener gets the lock afterwards and starts a handler that the loops in `shutdown()` have already passed by.

Take an empty vector and one connection C that arrives in that window. At present `shutdown()` sets the flag, finds zero handlers, finishes and releases the lock. The listener then starts a handler for C, and nobody calls `requestShutdown()` on it. With the new code the listener finds `shutdown` true under the same lock, creates no handler and closes C. Because both sides decide under `lock`, a connection is either registered before the flag is set, and so reached by the loops, or it is refused.

The second problem is the order of `thread.start()` and `threads.add(thread)`. Holding `lock` does not help, because `reportShutdown` is not synchronized on it. A handler whose peer goes away at once can run to its end and report before the listener reaches the add. The removal then finds nothing, the add follows, and a dead thread stays in the vector. On a long-lived client each such case keeps one more object alive.

Registering before starting removes that window, since the handler cannot report before it has been started. The cost is that a failing `start()`, for instance when the JVM cannot create another native thread, would leave an entry for a thread that never ran. So the start sits in its own `try` with a `finally` that takes the entry out again while the lock is still held, and the error itself goes on upwards as it does today.

The third problem is the pair of index loops in `shutdown()`. They test `threads.size()` and then call `threads.get(i)`, while handlers may remove themselves in between. With handlers A, B and C, the first pass asks A to stop. If A finishes promptly and leaves, the vector is B, C and index 1 is now C, so B never gets `requestShutdown()`. The second loop may still interrupt B, but an interrupt without the request is not what the code intends.

The worse variant needs only one handler. The loop sees a size of 1, the handler removes itself, and `threads.get(0)` throws `ArrayIndexOutOfBoundsException`. That escapes `shutdown()` before `this.interrupt()` is reached, so whatever follows there, probably including the release of the server socket, does not happen either. `SCMClient` calls `connectionHandler.shutdown()` directly, so the exception lands in the client's own shutdown path.

Copying the vector with `toArray()` right after the flag is set cures both variants. `Vector.toArray()` is atomic, the resulting array neither shifts nor shrinks, and no handler can join later because registration now checks the flag under the same lock. In the A, B, C example all three get the request and then the interrupt, whatever order they finish in. The two-pass order, requests first and interrupts second, stays as it is.

The obvious alternative is to make `reportShutdown` take `lock` too, so that the vector cannot change during the loops. I don't want that. `shutdown()` calls into the handlers while it holds `lock`, and if `requestShutdown()` needs a monitor that a handler holds while reporting, the two threads would wait for each other forever. Whether the handler does that would have to be checked, but the copy avoids the question. I note in the Javadoc of `reportShutdown` that it must not wait for that lock, so nobody adds it later as an apparent tidy-up.

The copy does mean that a handler may receive `requestShutdown()` or `interrupt()` just after it has finished. Interrupting a finished thread is harmless. A late request is already possible today, between fetching a handler and calling it, so the handler should cope with it, though it is worth confirming that `requestShutdown()` tolerates an already closed connection.

The `shutdown` flag also needs attention. It is written under `lock`, but the `catch` in `run()` reads it without the lock, and the loop condition probably does as well. A plain field gives no guarantee that the listener sees the new value when it is woken by a closed socket. It could then treat an ordinary stop as a real error and go round again. Making the field `volatile` settles that without putting a blocking accept under a lock.

Refusing a connection raises the question of who closes it. Once accepted, the socket belongs to the listener until a handler is running, so simply not creating a handler would leave the peer hanging. The same gap exists today when `setConnection` or the start fails, because the local `sock` is just dropped. I track whether the handler was started and close the socket in an outer `finally` if it was not, which covers the refusal and the failures alike. That close is outside the synchronized block, so a slow close does not hold up `shutdown()`.

If closing fails, I only trace the exception. Letting it propagate from the `finally` would hide the original failure, which is the more useful one. Since `setConnection` is called today inside a `try` that handles `IOException`, the new private method declares that exception, and the existing `catch` keeps handling it. No public signature changes, so `SCMClient` and the handler call the same methods as before; what a peer may notice is its connection being closed during a stop or after a failed handler setup.

A test should pin down the orderings more than the happy path. One case holds the listener between accept and handover, calls `shutdown()`, and expects the socket to be closed and no handler to run. Another uses a handler that reports immediately and expects the vector to end up empty. A third registers three handlers where the first unregisters itself inside `requestShutdown()`, and expects all three to get both the request and the interrupt. A single self-removing handler should also let `shutdown()` return normally.

@@ -70,9 +70,17 @@
   
   private Object lock = new Object();
   
+  /**
+   * The handler threads currently registered.  A handler is added under the
+   * lock before it starts, and removed when it reports its shutdown.
+   */
   private Vector threads = new Vector();
   
-  private boolean shutdown = false;
+  /**
+   * Set once shutdown has been requested.  Written under the lock, but also
+   * read without it by the listener thread, hence volatile.
+   */
+  private volatile boolean shutdown = false;
   
   /**
    * Constructor.  Sets thread name.
@@ -121,16 +129,9 @@
         Client.log("Inbound connection from: " +
           sock.getInetAddress().getHostAddress());
 
-        // create a handler for the connection
-        synchronized(lock){
-          ServerRequestHandlerThread thread =
-            new ServerRequestHandlerThread(this);
-          thread.setConnection(sock);
-          // start the handler thread
-          thread.start();
-          // not shutting down, so add it to the vector
-          threads.add(thread);
-        }
+        // create a handler for the connection, unless shutdown has begun
+        // since it was accepted
+        startHandler(sock);
         
       } catch (IOException ioe) {
         if(shutdown) {
@@ -147,6 +148,49 @@
   }
   
   /**
+   * Hands an accepted connection to a new handler thread.  The connection is
+   * closed if shutdown has begun or the handler can't be started.
+   * @param sock the accepted connection
+   * @throws java.io.IOException if the handler can't take the connection
+   */
+  private void startHandler(Socket sock) throws IOException {
+    final String METHOD = "startHandler(Socket)";
+    
+    CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, METHOD);
+    
+    boolean started = false;
+    try {
+      synchronized(lock){
+        // shutdown() only reaches handlers registered before it took the
+        // lock, so a connection that gets here later must not have one
+        if(!shutdown) {
+          ServerRequestHandlerThread thread =
+            new ServerRequestHandlerThread(this);
+          thread.setConnection(sock);
+          // register before starting, so that a handler that finishes at
+          // once is already in the vector when it reports its shutdown
+          threads.add(thread);
+          try {
+            thread.start();
+            started = true;
+          } finally {
+            if(!started) {
+              // it never ran, so it will never report its shutdown
+              threads.remove(thread);
+            }
+          }
+        }
+      }
+    } finally {
+      if(!started) {
+        // no handler owns the connection, so close it here
+        closeConnection(sock);
+      }
+    }
+    CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, METHOD);
+  }
+  
+  /**
    * Initiates shutdown procedure.
    */
   public synchronized void shutdown() {
@@ -156,15 +200,19 @@
     synchronized(lock){
       shutdown = true;
     
+      // handlers remove themselves from the vector as they finish, so work
+      // from a copy that can't shift or shrink during the loops
+      Object[] handlers = threads.toArray();
+    
       // kill the ServerRequestHandlerThreads
-      for(int i=0; i<threads.size(); i++) {
+      for(int i=0; i<handlers.length; i++) {
         ServerRequestHandlerThread srht =
-          (ServerRequestHandlerThread) threads.get(i);
+          (ServerRequestHandlerThread) handlers[i];
         srht.requestShutdown();
       }
-      for(int i=0; i<threads.size(); i++) {
+      for(int i=0; i<handlers.length; i++) {
         ServerRequestHandlerThread srht =
-          (ServerRequestHandlerThread) threads.get(i);
+          (ServerRequestHandlerThread) handlers[i];
         srht.interrupt();
       }
 
@@ -183,6 +231,24 @@
     CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "shutdown()");
   }
   
+  /**
+   * Closes a connection that no handler thread has taken over.  A failure to
+   * close is only traced, so that it can't hide an earlier exception.
+   * @param sock the connection to close
+   */
+  private void closeConnection(Socket sock) {
+    final String METHOD = "closeConnection(Socket)";
+    
+    CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, METHOD);
+    
+    try {
+      sock.close();
+    } catch (IOException ioe) {
+      CommonLog.stackTrace(SCMClient.traceLogger, ioe, CLASS_NAME, METHOD);
+    }
+    CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, METHOD);
+  }
+  
   /*
    * Performs the actual shutdown procedure, closing the server socket.
    */
@@ -199,7 +265,9 @@
   }
   
   /** 
-   * Called by the ServerRequestHandlerThreads to report their shutdown
+   * Called by the ServerRequestHandlerThreads to report their shutdown.
+   * This can happen while shutdown() is running, so it must not wait for
+   * the lock that shutdown() holds while it calls the handlers.
    * @param srht the handler thread that shut down
    */
   public void reportShutdown( ServerRequestHandlerThread srht ) {
